The stored pickup branch is honoured when branches load but ignored when the selection is restored, so a returning patron can get the first branch instead of the one they chose, or even their home branch.

Wanted is one predictable order, signed in or not: stored choice, provider default, home branch, first branch. A different patron starts from their home branch, then the default, then the first, and that always replaces the stored branch. For the same patron, a fallback is never stored. On load, an unknown stored branch leaves several branches unselected. With no branches loaded the selection is empty, not an exception. Duplicate ids resolve to the first match.

The selection is decided in four places today: in `getSelectedAccount`, at the end of `addAccount`, at the end of `addAccounts`, and in `restoreAccount`. The two load paths go through `selectAccount` with the stored pickup branch. The restore path starts from the provider's default branch or the first account and reads no stored branch at all. So the same stored preference counts in one path and means nothing in another.

Take three branches with ids A1, B2 and C3, no provider default, a stored pickup branch of C3, a home branch of B2, and a user id equal to the stored one. `restoreAccount` first sets `selectedAccount` to `accounts.get(0)`, which is A1. The user has not changed, so the first inner condition is false. The selection is not null, so the second is false too. The patron ends up with A1, while the preferences still say C3.

The same example shows that the home branch is lost as well. `getSelectedAccount` fetches the home branch id from the session and passes it on, but without a provider default the first account has already filled the slot, so B2 is never considered for a known user. It only gets a chance when a default is configured and matches nothing. That looks like an accident of ordering, not a decision.

The load side has a different weakness. `selectAccount` falls back to the first account when nothing is selected and the id is unknown. If the stored id is Z9 and `addAccounts` has just cleared the selection, the result is A1, exactly as if someone had picked it. The search results screen asks for a branch only when `hasSelectedAccount` is false and the pickup branch may be changed, so here the patron is never asked and a hold may go to a branch nobody chose.

I want the precedence written down once. A small helper that takes ids in order of preference and returns the first one naming a loaded branch lets `restoreAccount` read as the policy itself. For a known user the order is stored branch, provider default, home branch. For a changed user it is home branch, then provider default. The first account stays the last resort in both cases.

I considered simply adding a stored-branch check at the top of `restoreAccount` and leaving the rest. That would cure the C3 case, but the home branch would still lose to the first account, and the fallback inside `selectAccount` would still turn a stale id into a selection on load. Since that fallback serves both loading and restoring, it has to be pulled apart anyway. Loading should only recognise a stored branch; restoring should always come up with something.

I keep the provider default ahead of the home branch for a known user, because a matching default already wins there and installations that configure one probably rely on it. For a changed user the home branch already overrides the default, and that stays. The new element for a known user is the stored branch in front, and the home branch becoming reachable when no default is set.

With the new lines the first example gives C3, because the stored id is tried first and matches. With Z9 stored instead, loading the three branches leaves `selectedAccount` null. A later `getSelectedAccount` for the same signed-in user passes over Z9, finds no default, and returns B2. Without a session there is no home id, and the result is A1, the same as today when no default is configured.

Writing the preference needs care. Today a known user whose configured default matches nothing gets the home or first branch written to the preferences, which makes a fallback indistinguishable from a choice. I stop that: for the same user `restoreAccount` only reads. For a changed user it must write, because the stored value belongs to the previous patron. It should also write when the home id is empty, which today it does not. Otherwise the next restore, once the new user id is stored, would find the previous patron's branch and now give it first place.

For that reason I also keep the first-account fallback for a changed user, even if neither the home branch nor the default is known. Leaving the selection empty would sound purer, but then the old patron's id would have to be cleared, and whether the preferences accept a null there is something I would have to check. Overwriting it with a real branch is what happens today and is safe.

`getSelectedAccount` can then hand everything to `restoreAccount`, with a null home id if there is no session. One effect is that a configured default now also applies to someone who is not signed in, where today the first account is used directly. The result is still recorded in `selectedAccount`, and that matters: the provider class takes the branch id from the selection only if `hasSelectedAccount` is true, so a branch shown in a dialog title should remain the selected one afterwards.

An empty list needs a clear answer. Today `getSelectedAccount` without a session throws on `accounts.get(0)`, and so does `restoreAccount` without a default, while with a default it quietly leaves null. I settle on null throughout. The callers that build a title from the branch name would still fail on an empty list, as they mostly do already, so they gain nothing and lose nothing; a restore that runs before the branches arrive no longer breaks.

Two smaller points follow. `selectAccount` lets the last of several equal ids win, whereas the helper relies on `findAccount`, which probably stops at the first, so selection now agrees with lookup. In `addAccount` a later addition with an unknown stored id keeps whatever selection exists, as before; only the case where nothing is selected changes from the first account to none. The single-branch rule is shared by both load paths and keeps its result.

Tests should pin the order rather than the helper. With A1, B2 and C3 loaded I would check stored C3 against home B2 for the same user, stored Z9 on load and then on restore, and a default that beats the home branch for a known user but loses to it for a changed one. I would also check that a changed user with an empty home id overwrites the stored branch, that a known user's fallback leaves it untouched, and that an empty list yields null.

@@ -18,7 +18,8 @@
     // all branches
     private static List<BranchRef> accounts = new ArrayList<BranchRef>();
     /**
-     * Stays null until an account is added or selected.
+     * Null while nothing is chosen or restored. Loading several branches leaves it null if the
+     * stored pickup branch is not among them.
      */
     private static BranchRef selectedAccount;
 
@@ -59,21 +60,18 @@
     }
 
     /**
-     * returns the selected account
+     * Returns the selected account. If there is none yet, one is restored for the stored user.
+     * The result is null only when no branch is loaded.
      */
     public static BranchRef getSelectedAccount() {
         if ( selectedAccount != null ) {
             return selectedAccount;
         }
 
-        //find an account
-        if ( IlsProvider.getSession() != null && !IlsProvider.getSession().getHomeBranchId().isEmpty() ) {
-            restoreAccount( IlsProvider.getSession().getHomeBranchId(), PrefsStore.getUserId() );
-            return selectedAccount;
-        }
-
-        // This needs at least one account; an empty list throws IndexOutOfBoundsException.
-        selectedAccount = accounts.get(0);
+        // The same order applies signed in or not; without a session there is no home branch.
+        String homeBranchId = IlsProvider.getSession() != null ?
+                IlsProvider.getSession().getHomeBranchId() : null;
+        restoreAccount( homeBranchId, PrefsStore.getUserId() );
         return selectedAccount;
     }
 
@@ -104,22 +102,34 @@
     }
 
     /**
-     * Selects the account with the given id, falling back to the first account.
-     * @param accountId
-     */
-    private static void selectAccount(String accountId) {
-        // There is no break, so with duplicate ids the last match wins.
-        for ( BranchRef branch : accounts ) {
-            if ( branch.getBranchId().equals( accountId ) ) {
-                selectedAccount = branch;
+     * Returns the branch of the first id that names a loaded branch, or null if none does.
+     * @param branchIds The ids in order of preference; null and empty ids are passed over.
+     */
+    private static BranchRef findFirstKnown( String... branchIds ) {
+        for ( String branchId : branchIds ) {
+            if ( branchId != null && !branchId.isEmpty() ) {
+                BranchRef branch = findAccount( branchId );
+                if ( branch != null ) {
+                    return branch;
+                }
             }
         }
-        // The first-account fallback applies only when nothing was selected before. An existing
-        // selection survives an unknown id.
-        if ( selectedAccount == null ) {
-            if ( accounts.size() > 0 ) {
-                selectedAccount = accounts.get(0);
-            }
+        return null;
+    }
+
+    /**
+     * Takes the selection after branches were added: the only branch, or the stored pickup branch.
+     */
+    private static void selectAfterLoad() {
+        if ( accounts.size() == 1 ) {
+            // automatic selection
+            selectedAccount = accounts.get(0);
+            return;
+        }
+        // An unknown stored id selects nothing, so that the patron can still be asked.
+        BranchRef stored = findFirstKnown( PrefsStore.getPickupBranchId() );
+        if ( stored != null ) {
+            selectedAccount = stored;
         }
     }
 
@@ -134,14 +144,8 @@
         accounts.add( branch );
 
         // The first account is selected automatically. Later additions reselect the stored pickup
-        // branch, if there is one.
-        if ( accounts.size() == 1 ) {
-            // automatic selection
-            selectedAccount = accounts.get(0);
-        }
-        else if ( PrefsStore.getPickupBranchId() != null ) {
-            selectAccount( PrefsStore.getPickupBranchId() );
-        }
+        // branch if it is loaded, and otherwise keep the selection as it is.
+        selectAfterLoad();
     }
 
     /**
@@ -159,14 +163,7 @@
             BranchLookup.accounts.add( branch );
         }
 
-        if ( BranchLookup.accounts.size() == 1 ) {
-            // automatic selection
-            selectedAccount = BranchLookup.accounts.get(0);
-        }
-        else if ( PrefsStore.getPickupBranchId() != null ) {
-            selectAccount( PrefsStore.getPickupBranchId() );
-        }
-
+        selectAfterLoad();
     }
 
     /**
@@ -175,43 +172,37 @@
      */
     public static void setSelectedAccount( BranchRef branch ) {
         selectedAccount = branch;
-        // Persists the choice, so later additions and restores select the same branch.
+        // Persists the choice, so later additions and restores for this user select it again.
         PrefsStore.setPickupBranchId(branch.getBranchId());
     }
 
     /**
-     * Restores the selected account for the given user.
+     * Restores the selected account for the given user. The first loaded branch that applies wins:
+     * - same user: stored pickup branch, provider default, home branch, first branch.
+     * - different user: home branch, provider default, first branch.
+     * @param accountId The home branch id; may be null or empty.
+     * @param userId The user id; null or empty counts as the same user.
      */
     public static void restoreAccount( String accountId, String userId ) {
-        // This resets the selection first. A provider label with no matching branch leaves it
-        // null. With no label and no accounts, get(0) throws.
-        selectedAccount = IlsProvider.getDefaultBranchId() != null ?
-                findAccount(IlsProvider.getDefaultBranchId()) : accounts.get(0);
-
-        // Unless both ids are non-empty, the selection from the previous step stands.
-        if ( userId != null && !userId.isEmpty() && accountId != null && !accountId.isEmpty() ) {
-
-            //1. the user has changed.
-            if ( !userId.equals( PrefsStore.getUserId() ) ) {
-                // A different user overrides both the label-based selection and the stored pickup
-                // branch.
-                selectAccount( accountId );
-
-                if ( selectedAccount != null ) {
-                    PrefsStore.setPickupBranchId(selectedAccount.getBranchId());
-                }
-
-                return;
-            }
-
-            //2.same user, but no selection was made.
-            if ( selectedAccount == null ) {
-                selectAccount( accountId );
-
-                if ( selectedAccount != null ) {
-                    PrefsStore.setPickupBranchId(selectedAccount.getBranchId());
-                }
-            }
+        boolean userChanged = userId != null && !userId.isEmpty()
+                && !userId.equals( PrefsStore.getUserId() );
+
+        if ( userChanged ) {
+            selectedAccount = findFirstKnown( accountId, IlsProvider.getDefaultBranchId() );
+        }
+        else {
+            selectedAccount = findFirstKnown( PrefsStore.getPickupBranchId(),
+                    IlsProvider.getDefaultBranchId(), accountId );
+        }
+
+        if ( selectedAccount == null && accounts.size() > 0 ) {
+            selectedAccount = accounts.get(0);
+        }
+
+        // The stored pickup branch belongs to the previous user, so it is always replaced. For the
+        // same user a fallback is not stored, since the patron did not choose it.
+        if ( userChanged && selectedAccount != null ) {
+            PrefsStore.setPickupBranchId(selectedAccount.getBranchId());
         }
     }
 }
